The steps that begin a video cache download are written out twice in DownloadCacheManager, in startDownload and addDownloadTask, so a change to the stored ids, the timeout task or the request event can reach one path and miss the other. Keep those steps in one place, with behaviour unchanged for callers.

addDownloadTask does one thing of its own: it registers the play item with the player cache. After that it checks downloadTasks for the id, records a VideoDownloadInfo, stores the id under a downloading key, schedules a CacheTask after three times the timeout and reports "cache_video_request". Its own comment admits that these steps mirror startDownload, so they are kept equal only by care. If someone adjusts the delay or adds an event parameter in one method, resumed or prefetched downloads would quietly differ from the others.

The simplest cure is for addDownloadTask to register the source and then call startDownload, which already takes the same five values in the same order: id, aweme, log string, resume flag, ad flag. I prefer that to a third private helper, because startDownload would then be nothing but a wrapper around it. Folding the registration into startDownload is wrong, since that method deliberately registers no source.

The order matters. Registration has to stay ahead of the duplicate check, so an id that is already tracked still gets its source registered and nothing more. Take id "7" with z true and isRequestForAds false, the flags the cache fill task passes when it resumes an item. Today the scene is "mdl_downloading_resume", the stored key is "mdl_downloading" and request_for_ad is "false". With the call, true arrives as z and false as z2, which startDownload documents as the resume and ad markers, so the same values should come out. If "7" is already in the map, the containsKey check in startDownload skips everything, as the local check does now.

Both flags are booleans, so swapping them would compile; a test should pin down scene and request_for_ad for a resumed non-ad request and for a fresh ad request, plus a repeated id that registers a source but reports no second event. Both method comments also need rewording, because they describe the two methods as parallel rather than one calling the other.

@@ -38,8 +38,8 @@
 
     /**
      * The first argument is the aweme id, z marks a resumed request (scene
-     * "mdl_downloading_resume") and z2 an ad request; unlike addDownloadTask, no source is
-     * registered with the player cache.
+     * "mdl_downloading_resume") and z2 an ad request. No source is registered with the player
+     * cache here; addDownloadTask does that first and then calls this method.
      */
     public static void startDownload(String str, Aweme aweme, String str2, boolean z, boolean z2) {
         if (!downloadTasks.containsKey(str)) {
@@ -228,7 +228,7 @@
 
     /**
      * Registers the player source on every call, even for ids already tracked, before the
-     * duplicate check; the remaining steps mirror startDownload.
+     * duplicate check; that check and the remaining steps are left to startDownload.
      */
     public final void addDownloadTask(String awemeId, Aweme aweme, String logPbStr, boolean z, boolean isRequestForAds) {
         PlayItem request = PlayerFactory.createPlayer(aweme, new LinkedHashMap<>(), null);
@@ -237,21 +237,7 @@
         if (playerCache != null) {
             playerCache.registerSource(request, dir);
         }
-        if (!downloadTasks.containsKey(awemeId)) {
-            String model = z ? "mdl_downloading_resume" : "mdl_download";
-            downloadTasks.put(awemeId, new VideoDownloadInfo(awemeId, VideoCacheDownloadStatus.MDL_DOWNLOADING, model, aweme, logPbStr, System.currentTimeMillis(), isRequestForAds));
-            String value = isRequestForAds ? "ads_downloading" : "mdl_downloading";
-            FeedCacheHelper.addStoredId(awemeId, value);
-            long j = 3 * getTimeoutMillis();
-            CacheTask task = new CacheTask(awemeId, 4);
-            FeedCacheUtils.executeAsync(j, task);
-            Map<String, String> goexetr = new LinkedHashMap<>();
-            goexetr.put("is_success", "1");
-            goexetr.put("scene", model);
-            goexetr.put("request_for_ad", value.equals("ads_downloading") ? "true" : "false");
-            String eventName = "cache_video_request";
-            reportEvent(eventName, goexetr);
-        }
+        startDownload(awemeId, aweme, logPbStr, z, isRequestForAds);
     }
 
     /**
